The permission service only handles one permission at a time for create, update and delete by id. Code that seeds or synchronises a set of permissions has to loop over the proxied methods itself. That repeats the same role check for every item and leaves each caller to write its own loop. We want batch create, batch update and batch delete by a set of ids. Each should require exactly the role its single-item counterpart requires, should be checked once per call, and should return results in a predictable order.

Today the service overrides each single-item operation from AbstractPermissionService and puts a PreAuthorize expression on it. create asks for the role that `@security.getPermission('create', 'permissions')` resolves to. update, the finders and the three delete variants do the same with their own verbs. Only findByIds takes more than one thing at once, and its comment says that one read check covers the whole id set. Nothing comparable exists for writing. A caller holding three new permissions has to call create three times through the proxy, and the create expression is evaluated three times.

The cause is simply that the service has no batch entry points for writes. The abstract base probably offers none either, because otherwise this class would likely override them the same way it overrides findByIds. So the gap belongs to this file: it is the one place where the permission verbs and their roles are attached to operations.

I want three new public methods. createAll takes an Iterable of DefaultPermission and returns the created permissions as a List. updateAll does the same for updates. deleteByIds takes a Set of UUID, matching the parameter type findByIds already uses. Each carries the same PreAuthorize expression as its single-item counterpart: create for createAll, update for updateAll, delete for deleteByIds. No new verb is introduced, so the security bean needs no new mapping, and anyone who can create one permission can create several.

Inside each method I loop and call super.create, super.update or super.delete(id). There are two reasons for calling super rather than the overridden methods on this class. The comment on delete(UUID) already says that checks run only through the Spring proxy and that calls from inside the class skip them, so calling this.create would not re-check anything anyway. Calling super makes that explicit, so nobody reads the loop and thinks each item is re-authorised. The batch method was entered through the proxy, so its single check is the one that counts.

One alternative the code suggests is to skip the loops and push the batch down to DefaultPermissionRepository through the setter-injected repository. That would bypass whatever the abstract create and update do around saving, which is probably more than a bare save. It would also tie this class to repository methods I would have to check first. Looping over super keeps every item on exactly the same path a single call takes today.

Another alternative is to leave batching to callers. That keeps the per-item role evaluation, and it spreads the same loop across every place that seeds permissions. Neither is worth keeping when findByIds already sets the precedent of one check per set.

The return type is a List and not an Iterable, because callers of a batch create usually need to pair inputs with outputs. A list filled in iteration order lets them do that by index. Given permissions A and B in that order, createAll returns a two-element list: whatever super.create returned for A, then whatever it returned for B. updateAll follows the same rule. deleteByIds returns nothing, like both delete methods.

Failure behaviour needs to be stated, not hidden. This class declares no transaction boundary. Whether the abstract base does is something I still have to check. As written, if the third of five creates throws, the first two have already gone through super.create and stay in place, and the exception propagates to the caller. I document that in each javadoc as "a failure stops the batch and leaves the earlier ones in place". I do not promise atomicity the code cannot show.

Edge cases follow from the loops. An empty Iterable or empty Set passes the role check and then does nothing: createAll and updateAll return an empty list, and deleteByIds deletes nothing. A caller without the role is still rejected for an empty batch, which matches how the single methods reject before touching data. Duplicates in the Iterable are not collapsed; each element goes to super.create separately, exactly as if the caller had looped. deleteByIds receives a Set, so ids are unique by construction. Its order is whatever the set iterates in. An id that does not exist gets whatever super.delete(id) does with a missing id today, which is probably a no-op or an exception from the repository.

Here is a concrete comparison. Take a caller with the create role passing two new permissions. Under the present code it has no batch method and makes two proxied create calls, evaluating the create expression twice and getting back two separate DefaultPermission values. Under the new code it makes one createAll call, the expression is evaluated once, and it gets a List of size two in the same order. A caller with the read role only gets an access denial from createAll before anything is saved, just as a single create would deny it.

A few other parts need adjusting. The imports gain ArrayList and List next to the existing Set and UUID. The comment in delete(DefaultPermission) currently says that delete by entity, by id and deleteAll share one delete permission. Once deleteByIds exists that list is incomplete, so it has to name the id-set variant as well. The class javadoc is just a name today; I add one sentence saying that batch operations are checked once per call with the role of their single-item counterpart, since that is the rule a reader of this class most needs. Nothing existing changes signature, annotation or behaviour. The findByCode remark and the self-invocation remark stay as they are.

I deliberately leave out new annotations such as a transaction marker. Nothing in this file imports one, and adding a dependency on it goes beyond what the batch methods need. If the base class is already transactional, the batch methods probably inherit nothing from it, because they are new methods. That is one more reason to state the partial-failure behaviour plainly rather than imply otherwise.

Tests should pin down several things. Each batch method is denied without its role and allowed with it, and deleteByIds specifically needs delete rather than update. createAll and updateAll return lists in input order and of the same size as the input. Empty input returns an empty list, or deletes nothing, while still requiring the role. A failure in the middle of createAll propagates, and the items before it remain created. Finally, the expression is evaluated once per batch call and not once per item.

@@ -4,6 +4,8 @@
 import fr.ixsalix.spring.identity.repository.DefaultPermissionRepository;
 import fr.ixsalix.spring.identity.support.service.AbstractPermissionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,6 +16,8 @@
 
 /**
  * Class DefaultPermissionService.
+ * <p>
+ * Batch operations are checked once per call, with the same role as their single-item counterpart.
  */
 @Service("permissionService")
 @ConditionalOnProperty(prefix = "spring.identity.core", value = "enabled", matchIfMissing = true)
@@ -46,6 +50,25 @@
 	}
 
 	/**
+	 * Creates all the given permissions.
+	 * <p>
+	 * The create role is checked once for the whole batch. Permissions are created one by one in
+	 * iteration order; a failure stops the batch and leaves the earlier ones in place.
+	 *
+	 * @param permissions the permissions
+	 * @return the created permissions, in iteration order
+	 */
+	@PreAuthorize("hasRole(@security.getPermission('create', 'permissions'))")
+	public List<DefaultPermission> createAll(Iterable<DefaultPermission> permissions) {
+		List<DefaultPermission> created = new ArrayList<>();
+		for (DefaultPermission permission : permissions) {
+			// Calls super directly: the batch was already checked once through the proxy.
+			created.add(super.create(permission));
+		}
+		return created;
+	}
+
+	/**
 	 * Update.
 	 *
 	 * @param permission the permission
@@ -56,6 +79,25 @@
 	public DefaultPermission update(DefaultPermission permission) {
 		// Update checks separately from create, so each role must be granted on its own.
 		return super.update(permission);
+	}
+
+	/**
+	 * Updates all the given permissions.
+	 * <p>
+	 * The update role is checked once for the whole batch. Permissions are updated one by one in
+	 * iteration order; a failure stops the batch and leaves the earlier ones in place.
+	 *
+	 * @param permissions the permissions
+	 * @return the updated permissions, in iteration order
+	 */
+	@PreAuthorize("hasRole(@security.getPermission('update', 'permissions'))")
+	public List<DefaultPermission> updateAll(Iterable<DefaultPermission> permissions) {
+		List<DefaultPermission> updated = new ArrayList<>();
+		for (DefaultPermission permission : permissions) {
+			// Calls super directly: the batch was already checked once through the proxy.
+			updated.add(super.update(permission));
+		}
+		return updated;
 	}
 
 	/**
@@ -103,7 +145,7 @@
 	@Override
 	@PreAuthorize("hasRole(@security.getPermission('delete', 'permissions'))")
 	public void delete(DefaultPermission permission) {
-		// Delete by entity, by id and deleteAll share one delete permission.
+		// Delete by entity, by id, by id set and deleteAll share one delete permission.
 		super.delete(permission);
 	}
 
@@ -129,4 +171,20 @@
 		super.delete(id);
 	}
 
+	/**
+	 * Delete by ids.
+	 * <p>
+	 * The delete role is checked once for the whole id set. Permissions are deleted one by one;
+	 * a failure stops the batch and leaves the earlier deletions in place.
+	 *
+	 * @param ids the ids
+	 */
+	@PreAuthorize("hasRole(@security.getPermission('delete', 'permissions'))")
+	public void deleteByIds(Set<UUID> ids) {
+		for (UUID id : ids) {
+			// Calls super directly: the batch was already checked once through the proxy.
+			super.delete(id);
+		}
+	}
+
 }
